An app can choose whether a banner starts muted only on each individual request. A request that leaves the choice out gets whatever the banner itself starts with. An app that wants all its banners silent must repeat the setting everywhere, and one forgotten place can play sound. Give apps one adapter-wide mute choice, with a request's own setting still winning and nothing changing for apps that set nothing.

The banner load has a single source for the mute choice: getInitiallyMutedOrNull on the banner configuration. When that gives a value, it goes to setMuted. When it gives null, setMuted is never called and the banner keeps its own starting state. The app has nowhere to state a preference once, so every request has to carry it. Forgetting it in one place is silent in the code but possibly not on the device.

I want the adapter to hold an optional app-wide value and fall back to it only when the request is silent on the matter. The host creates the adapter itself, by class name, so the app normally has no instance to configure, and a constructor argument or an instance property would be out of its reach. A companion property fits that. I give it static accessors so that Java apps can set it without going through the companion, and I mark it volatile because the app may write it on a different thread from the one that builds the banner. Changing getInitiallyMutedOrNull to include the fallback is the other route, but its name promises what the request says, so I prefer to combine the two values where the banner is configured.

The property has to be a nullable Boolean, not a plain one. With a plain false as the default, every request without a setting would start calling setMuted(false), which may override the banner's own starting state. With null as the default, an app that never touches the property gets no setMuted call, just as it does today. The fallback must also test for null and not for truth, because an explicit false from a request is a real choice and has to beat an app-wide true.

Take a request with no mute setting in an app that wants silence. At present the lookup gives null and setMuted is skipped. With the app-wide value set to true, the same request leads to setMuted(true) before loadAd runs. Now take a request that says false in that same app. It gives setMuted(false) at present and still does, since the fallback is not consulted. The value is read while each banner is being built, so changing it later affects only banners built afterwards. That belongs in the property's documentation, together with the advice to set it before loading.

Tests should pin down four cases: neither value present, so setMuted is not called; only the app-wide value present, so that value is applied; only the request's value present, so it is applied as before; and both present and disagreeing, so the request wins. The disagreeing case matters most with false on the request, because a truth test would get it wrong. Since the property is shared by all adapter instances, each test that sets it has to put it back to null afterwards. The existing test calls to loadBannerAd pass a context, a bundle and an ad size, and they need no change.

@@ -59,7 +59,11 @@
             placementId,
             mediationBannerAdConfiguration.adSize.getMobileFuseAdSize()
         )
-        mediationBannerAdConfiguration.getInitiallyMutedOrNull()?.let { bannerAd.setMuted(it) }
+        // The request's own setting wins, even when it is false; the app-wide default only fills in
+        // for a request that has none. With neither, the banner keeps its own starting state.
+        val startMuted = mediationBannerAdConfiguration.getInitiallyMutedOrNull()
+            ?: bannersMutedByDefault
+        startMuted?.let { bannerAd.setMuted(it) }
         bannerAd.setListener(object : MobileFuseBannerAd.Listener {
             override fun onAdLoaded() {
                 // MediationBannerAd is a fun interface, so this lambda is its getView and hands
@@ -75,4 +79,21 @@
         })
         bannerAd.loadAd()
     }
+
+    companion object {
+        /**
+         * Whether banners start muted when their ad request does not say so itself.
+         *
+         * True mutes such banners and false unmutes them. Null, the initial value, leaves them in
+         * the state the MobileFuse SDK gives them. A mute setting on the ad request always takes
+         * precedence over this one.
+         *
+         * The host creates the adapter, so the value is shared by all adapter instances. It is read
+         * as each banner is built: set it before loading ads, as a later change does not reach
+         * banners that already exist.
+         */
+        @JvmStatic
+        @Volatile
+        var bannersMutedByDefault: Boolean? = null
+    }
 }
